Just reading a retention rule's minimum backup time changes the rule. If no time was set, the plain getter stores 0, and after that nobody can tell an unset time from a deliberate 0. A plain read should still give 0 for an unset time but leave the rule unset. Explicitly asking the getter to initialise must keep storing 0.

The rule has two ways to read its minimum backup time. The one with the init flag exists so that a caller can pass false and tell a null, meaning nothing was set, from a real 0. The plain getter defeats that: when the field is null it assigns 0 to the field before returning it. A read therefore writes, and the distinction the flag is meant to offer depends on whether anybody has called the plain getter earlier.

Take a fresh rule with nothing set. Today getMinBackupTime(false) gives null, getMinBackupTime() gives 0, and a second getMinBackupTime(false) gives 0 as well, although no one chose a time. With the change the same three calls give null, 0 and null. For a rule set to 5000 all three calls give 5000 both before and after, because the null branch is never taken. The effect can also spread: the group criteria and the request class both build new criteria from an existing one, so a copy made after a plain read probably carries the accidental 0 along.

I want the plain getter to return 0 without touching the field. Returning null from it would be more honest about the unset state, but callers that unbox the result would then fail, so the value they receive has to stay the same. The init variant currently delegates to the plain getter when the flag is true, so changing only the plain getter would quietly stop init from initialising anything. A caller passing true asks for the field to be filled, so that assignment moves into the flagged getter, which becomes the only getter that sets the time. The alternative of a separate "was it set" marker would add state that the null already expresses.

A small detail is object identity. Today repeated plain reads of an unset time return the same stored Long. If the getter built a new Long on each call, two reads would be equal but not identical, so I use Long.valueOf(0L), which hands back a cached instance for such a small value. Passing null to the setter after an initialising read clears the time again, and plain reads then give 0 while the field stays null. The comments also have to follow, since both the header and the note above the flagged getter describe the plain getter as storing its default. The metadata getter keeps storing its list, and the header should say why the two differ.

The visible difference is limited to code that calls the plain getter and later relies on the raw value being non-null; whether any such caller exists still has to be checked. A test should pin down that a plain read of an unset rule gives 0 and leaves getMinBackupTime(false) null, that getMinBackupTime(true) gives 0 and leaves it at 0, and that an explicitly set 0 or 5000 comes back unchanged from every getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one retention rule, a minimum backup time for old versions, along with a list of
- * name/value metadata. Each property has three accessors: a plain getter that stores a default on
- * first read, a getter with an init flag that can return the raw null, and a setter that returns
- * this so calls can be chained.
+ * name/value metadata. Each property has three accessors: a plain getter that gives a default when
+ * nothing is set, a getter with an init flag that can return the raw null, and a setter that
+ * returns this so calls can be chained. The plain getter for the metadata stores its default list,
+ * so that entries added to that list are kept. The plain getter for the backup time stores
+ * nothing, so reading a rule never turns an unset time into 0.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -35,19 +37,21 @@
 	}
 
 	// With init false, the stored value comes back as it is, possibly null, so a caller can tell
-	// an unset value from 0. With init true, it acts like getMinBackupTime(), which writes 0 into
-	// the field.
+	// an unset value from 0. With init true, an unset value is first set to 0, and the field keeps
+	// that 0 afterwards. This is the only getter that changes the field.
 	public Long getMinBackupTime(boolean init) {
-		if (init) {
-			return getMinBackupTime();
+		if (init && this.minBackupTime == null) {
+			this.minBackupTime = new Long(0L);
 		}
 		return this.minBackupTime;
 	}
 
 	// This is minimum time stamp that we will check to ensure older version entries would be removed (if basoff basis of backup times)
+	// An unset value reads as 0 here, but the field itself stays null, so that a plain read does not
+	// make the rule look as if 0 had been chosen.
 	public Long getMinBackupTime() {
 		if (minBackupTime == null) {
-			this.minBackupTime = new Long(0L);
+			return Long.valueOf(0L);
 		}
 		return this.minBackupTime;
 	}
